Paging through the all-notifications sync has no upper bound. A caller can ask for a refresh or for more, but every further request goes out as long as a next page is stored. A screen that only needs recent notifications cannot say so, and a long history gets pulled in page by page.

Let a caller optionally name the last page to be requested. Refreshes must always fetch, already stored messages must still be delivered, and the stored paging record must not change. A limit below one means no limit. Existing callers must see no difference.

The decision to go to the network sits in shouldFetch, which today returns isRefresh || version > 0. The version it tests is set in pageSystemsAndUpdate: 1 for a refresh, otherwise the next page from the stored record. So for a caller who is paging, the only thing that ends the requests is a stored next page that is no longer positive. The constructor takes a repository, executors and a refresh flag, and none of these can express "far enough".

That matters more here than it would for a narrow feed, because this resource fills the store from the all-notifications request rather than the system-only one. The broader request probably has the longer history, so a user who keeps scrolling can pull a lot of pages into a store that only had to hold recent items. The missing piece is a depth that the caller chooses, since only the caller knows what its screen needs.

I want the limit to be a page number, because the page is what this class already reasons in. A limit on the number of messages would need the size of the stored list and an assumption about how full each page is. Shrinking the page size would not bound anything either, as it only spreads the same history over more requests. Comparing version with a maximum fits directly beside the existing test for a positive page.

The comparison belongs in shouldFetch and not in pageSystemsAndUpdate. I could force version to 0 there once the limit is passed, but version is also what saveSystems receives, and the comment there describes it as the stored next page. Bending it to carry a second meaning would be fragile. Leaving pageSystemsAndUpdate's logic alone also means loadSystems still runs with the stored ids, so a caller beyond the limit keeps getting the stored messages and merely triggers no request. Its comment does need a small correction, because the stored next page is no longer always requested.

Take a stored next page of 4 with no refresh. Under the present lines version becomes 4, version > 0 holds, and shouldFetch returns true. With a maximum of 3, version is still 4, but 4 <= 3 is false, so shouldFetch returns false. With a stored next page of 3 and the same maximum, 3 <= 3 holds and the page is fetched, which makes the limit inclusive. A refresh short-circuits on isRefresh before the limit is looked at, so it fetches under any maximum. A maximum of 1 therefore means that refreshes work and paging past the first page does not.

The MESSAGE_SYSTEM record is shared with the plain system resource, and that decides what I must not do. Writing the limit into the record, or clearing its next page when the limit is hit, would stop the other reader as well. Keeping the limit as a plain field of this instance avoids that. The reverse also follows: if other paging has already taken the record past the limit, the longer stored list is still delivered here. I consider that right, since the limit is about requests and not about hiding data that is already on the device.

The repository builds this resource with three arguments and takes its result, so that constructor has to stay. It delegates to a new one that also takes the maximum, passing NO_MAX_PAGE, which is 0. For that value isWithinMaxPage is always true and the condition reduces to the present one.

That leaves negative maximums. Throwing from the constructor is tempting, but the check could only run after super(executors), and the base class has probably been handed work by then; failing at that point could leave a half-built object behind. Treating everything below 1 as no limit is simpler and gives no surprising "never page" state, provided the constructor's documentation says so.

A test should pin the boundary: with a maximum of 3 and no refresh, stored next pages of 3 and 4 give a fetch and no fetch. It should also check that a refresh fetches with a maximum of 1, that 0 and a negative maximum both let page 4 through, that a stored next page of 0 still stops paging under any maximum, and that the stored messages arrive when the limit blocks the request. The three-argument constructor deserves one case too, to show that it remains unlimited.

@@ -4,6 +4,10 @@
  * both read and write one stored list. As in the other resources, the page chosen in
  * pageSystemsAndUpdate is the one requested and saved. Each save first calls clearSystems with the
  * response.
+ *
+ * A caller may also name the last page that paging should request. That limit only decides whether
+ * a request is made. It is never written to the shared page record, and messages that are already
+ * stored are still delivered.
  */
 package com.dorratec.community.data.community;
 
@@ -29,13 +33,29 @@
  * 获取数据 for 系统消息
  */
 public class MessageSystemSyncResource extends NetworkBoundResource<List<MessageSystem>, DataListEntity<MessageSystem>> {
+    /**
+     * Lets paging continue for as long as a next page is stored.
+     */
+    public static final int NO_MAX_PAGE = 0;
+
     private final CommunityRepositoryImpl repository;
     private final boolean isRefresh;
+    private final int maxPage;
 
     public MessageSystemSyncResource(CommunityRepositoryImpl repository, AppExecutors executors, boolean isRefresh) {
+        this(repository, executors, isRefresh, NO_MAX_PAGE);
+    }
+
+    /**
+     * @param maxPage the last page that paging may request, inclusive. Values below 1 mean no
+     *                limit, like {@link #NO_MAX_PAGE}. A refresh fetches whatever the limit is.
+     */
+    public MessageSystemSyncResource(CommunityRepositoryImpl repository, AppExecutors executors, boolean isRefresh,
+                                     int maxPage) {
         super(executors);
         this.repository = repository;
         this.isRefresh = isRefresh;
+        this.maxPage = maxPage;
     }
 
     @NonNull
@@ -47,8 +67,9 @@
 
     @Override
     public boolean shouldFetch(@Nullable List<MessageSystem> data) {
-        // Refreshes always fetch. Paging continues only while the stored next page is positive.
-        return isRefresh || version > 0;
+        // Refreshes always fetch. Paging continues only while the stored next page is positive and
+        // not past the last page the caller wants.
+        return isRefresh || (version > 0 && isWithinMaxPage());
     }
 
     @NonNull
@@ -65,12 +86,18 @@
         repository.getMessageLocalDataSource().saveSystems(item, version);
     }
 
+    private boolean isWithinMaxPage() {
+        // The limit is inclusive: with maxPage 3, page 3 is requested and page 4 is not.
+        return maxPage <= NO_MAX_PAGE || version <= maxPage;
+    }
+
     private LiveData<List<MessageSystem>> pageSystemsAndUpdate(boolean isRefresh, MessageResult result) {
         if (result == null) {
             return new NullLiveData<>();
         } else {
-            // A refresh requests page 1, otherwise the stored next page, e.g. 3. A null record
-            // returns NullLiveData and leaves version unchanged.
+            // A refresh selects page 1, otherwise the stored next page, e.g. 3. shouldFetch then
+            // decides whether that page is requested. The stored messages are loaded either way.
+            // A null record returns NullLiveData and leaves version unchanged.
             version = isRefresh ? 1 : result.getNextPage();
             return repository.getMessageLocalDataSource().loadSystems(result.getMessageIdList());
         }
